The parsing tests run a single inbox document, and that document is full of special cases: an XML declaration, a DOCTYPE, a comment, CDATA and a prefixed root element. Nothing checks the plain case: an unprefixed document indented with whitespace, with one entry and no parental flag. The ElementList test also never appends past the last element or joins a single element. Add cases for these ordinary shapes.

Today `inboxParsesIntoFeedsAndItems` feeds `XmlParser` one string. That string starts with a declaration and a DOCTYPE, puts the root under an `a:` prefix with a comment just inside it and hides an entry inside CDATA. The test proves the parser gets past all of that. It does not prove the common case, where the server sends `<channels>` with no prefix and with newlines and spaces between elements. If whitespace-only text between tags started producing stray nodes, or positional indexing in `resolvePath` started counting them, the current test would probably still pass. Its channels sit back to back, apart from the newline after the comment.

I'd rather add a second, small test than bolt a second document onto the existing one. The existing test reads as a tour of one inbox, and mixing two roots in it would make the index arrays hard to follow. The new document is `<channels>` holding one `<channel name='Pop' id='3'>`, with a single self-closing entry indented by spaces. It also uses single-quoted attributes everywhere, not just on the root as `lang='es'` does now.

The assertions stay close to what the existing test already shows. Path `{ 1, 1 }` resolves to the channel with id "3". Path `{ 1, 2 }` gives null, just as `{ 1, 4 }` does for the three-channel inbox. `Feed.parse` yields name "Pop", and with no `parental` attribute the feed is probably not parental, so `assertFalse` pins that default. The entry has `type='AUDIO'`. The inbox maps "Video" to video and "audio" to `TYPE_SOUND`, which suggests case-insensitive matching, so upper case should also give `TYPE_SOUND` and `isVideo()` false. A missing `downloadUrl` should read as "", as a missing `streamingUrl` does for the clip. The size "10" should parse to 10.

For `ElementList`, the current test inserts only at index 0, into a list holding one empty element. The new case splits "a,b" on ",", which should give size 2. It then inserts "c" at index 2, which is the size, and expects `join(";")` to give "a;b;c". That pins appending at the end and that join uses the separator it is given, not the one used to split. Splitting "one" on "," and joining with "," must give "one" with no trailing separator. That contrasts with "x,", where the trailing empty element is real.

Nothing existing is loosened. All current assertions stay as they are, and the new lines only call `XmlParser.parse`, `resolvePath`, `params.get`, `Feed.parse`, the `Feed` and `MediaContent` fields and the `ElementList` methods the file already uses. No new imports are needed, since `assertNull`, `assertFalse` and `assertEquals` are already imported statically.

@@ -45,6 +45,25 @@
 	}
 
 	@Test
+	public void plainIndentedDocumentParsesLikeTheInbox() {
+		ContentNode root = new XmlParser().parse("<channels>\n  <channel name='Pop' id='3'>\n"
+				+ "    <entry name='Song' id='30' size='10' type='AUDIO'/>\n  </channel>\n</channels>");
+		ContentNode channel = root.resolvePath("channels/channel", new int[] { 1, 1 });
+		assertEquals("3", channel.params.get("id"));
+		assertNull(root.resolvePath("channels/channel", new int[] { 1, 2 }));
+
+		Feed feed = Feed.parse(channel);
+		assertEquals("Pop", feed.name);
+		assertFalse(feed.parental);
+		assertEquals(1, feed.entries.size());
+		MediaContent song = (MediaContent) feed.entries.elementAt(0);
+		assertEquals(10, song.size);
+		assertEquals(MediaContent.TYPE_SOUND, song.type);
+		assertFalse(song.isVideo());
+		assertEquals("", song.downloadUrl);
+	}
+
+	@Test
 	public void elementListSplitsOnTheWholeSeparatorAndJoins() {
 		ElementList list = new ElementList();
 		list.split("a&amp;&amp;b&amp;", "&amp;");
@@ -56,5 +75,11 @@
 		assertEquals(1, list.size());
 		list.insertElement("x", 0);
 		assertEquals("x,", list.join(","));
+		list.split("a,b", ",");
+		assertEquals(2, list.size());
+		list.insertElement("c", 2);
+		assertEquals("a;b;c", list.join(";"));
+		list.split("one", ",");
+		assertEquals("one", list.join(","));
 	}
 }
